When the device is held at an angle between two of the snapping ranges, the listener keeps the previous rotation even if it is nowhere near the current angle, so a quick turn from upright to 135 degrees still counts as 0. Such angles should give a rotation next to them, reported through the callback and getter as usual, while jitter near a boundary must still not flip the result.

quantizeOrientation maps four ranges to 0, 90, 180 and 270, and any angle between them falls through to the branch that assigns last. That is right when last is one of the two rotations bordering the gap, because it gives the hysteresis the comment describes. But the branch never checks that. It trusts last for every gap angle, although the sensor can go from one side of the circle to the other between two readings, and a first reading may land in a gap that does not touch the starting value.

With last at 0 and an angle of 135, none of the ranges match and the result is 0, which is 135 degrees away from how the device is held. It stays wrong for as long as the device rests between 131 and 139. CameraImpl reads the stored value through getOrientation, so a stale rotation probably ends up in whatever it derives from that. After the change the same input gives 180. With last at 90 and an angle of 135 the result is 90 both before and after, since 90 borders that gap.

I want to keep the gaps and their widths, because they are what stops flicker. Dropping hysteresis and always rounding to the nearest rotation would bring the jitter back around 45, and widening the ranges until they meet would do the same. So the only thing to decide is whether last is still a credible answer. In a gap, the two bordering rotations are 41 to 49 degrees away and the other two are at least 131 away, so a limit of 90 separates them cleanly. If last is too far, I round to the nearest rotation. The exact midpoint goes upward, so 135 becomes 180. Once that value is stored it borders the gap itself, so the next reading of 134 keeps it and nothing oscillates.

The distance has to respect the wrap at 360. An angle of 315 with last at 0 is 45 away, not 315, and must keep 0. With last at 90 the same angle is 135 away, and rounding yields 360, which the modulo folds back to 0. Values outside 0 to 359 also reach this branch, but the platform documents only that range plus the unknown marker, so I add no special handling for them. The comments that say gaps always keep the last value become false and need rewording. The new helper runs inside the span already traced with 46892, so I do not invent another trace number for it.

Tests should pin both sides of the rule: last 0 with 45 stays 0, last 90 with 45 stays 90, last 0 with 131 gives 90, last 0 with 135 gives 180, last 0 with 225 gives 270, and last 90 with 315 gives 0. A sequence of 135, 134, 136 from 0 should settle on 180 and report a single rotation change. That callback is the visible difference for callers: it now arrives while the device is still in the gap.

@@ -55,13 +55,29 @@
         ANRTrace.a(46890);
     }
 
-    // 将角度归到0/90/180/270，处于区间之间的角度保持上一次的值
+    // 处理区间之间的角度：上一次的值与该角度相邻时保持不变，否则取最近的方向
+    private int resolveBetweenRanges(int orientation, int last) {
+        int distance = Math.abs(orientation - last);
+        // Angles wrap at 360, so 315 is 45 away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // The two rotations bordering a gap are less than 50 away, the other two more than 130.
+        if (distance < 90) {
+            return last;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    // 将角度归到0/90/180/270，处于区间之间的角度仅在上一次的值相邻时保持该值
     private int quantizeOrientation(int orientation, int last) {
         ANRTrace.e(46892);
         int newOrientation;
-        // Maps 320–40 to 0, 50–130 to 90, 140–220 to 180 and 230–310 to 270, and the gaps between
-        // these ranges keep last. Starting from 0, an angle of 45 stays 0 and 55 gives 90, after
-        // which 45 stays 90, so jitter near a boundary cannot flip the result back and forth.
+        // Maps 320–40 to 0, 50–130 to 90, 140–220 to 180 and 230–310 to 270. The gaps between
+        // these ranges keep last if it borders the gap and take the nearest rotation otherwise.
+        // Starting from 0, an angle of 45 stays 0 and 55 gives 90, after which 45 stays 90, so
+        // jitter near a boundary cannot flip the result back and forth. A jump from 0 straight to
+        // 135 gives 180, because 0 does not border that gap.
         if (orientation >= 0 && orientation <= 40) {
             newOrientation = 0;
         } else if (orientation < 360 && orientation >= 320) {
@@ -70,7 +86,7 @@
             if (orientation >= 140 && orientation <= 220) {
                 newOrientation = 180;
             } else if (orientation < 230 || orientation > 310) {
-                newOrientation = last;
+                newOrientation = resolveBetweenRanges(orientation, last);
             } else {
                 newOrientation = 270;
             }
